Picture sizes that are only nearly 16:9, 4:3 or 1:1 are classified as auto. Examples are 1920x1088, or any portrait-oriented size such as 1080x1920. The ratio check demands exact float equality on width over height. When that happens the size button shows the auto icon and the size callback reports AUTO.

Each mode's ratio and icons are also spelled out separately in three switches plus the ratio check. These copies can drift apart. Each mode should be described once, and a size should match a mode when its shape is close to the mode's ratio in either orientation.

Today getModeBySize divides width by height as a float and compares the result with 16f / 9f, 4f / 3f and 1.0F using ==. A size matches a mode only if the division lands on exactly the same float as the literal. For clean sizes such as 1920x1080 that works: both sides round to the same nearest float, so the size gives SIZE_169.

A size that is a few pixels off misses every comparison. 1920x1088 divides to about 1.765, which is not 16f / 9f, so it falls through to AUTO. The same happens to any size given as height over width. 1080x1920 divides to 0.5625, which matches nothing, so it is AUTO as well, although it has the same shape as 1920x1080.

The classification matters beyond the icon. The slide menu feeds getModeBySize(value) to getIconByMode and to updateIconParentByMode. It also hands the same mode to onSizeSelected, so the activity receives AUTO for such sizes. The ratio menu probably derives its checked button from the same call.

The second weakness is how the modes are described. The ratio of each mode sits in getModeBySize, and its icons sit in three switches: initIconByMode, updateIconParentByMode and getIconByMode. These are four copies of one table. getIconByMode even needs a default branch that quietly returns the auto icon. If a mode is ever added to the enum and a switch is missed, that branch hides the mistake.

I want the enum to be the table. Each constant will carry its nominal ratio, its icon and its selected icon, and the methods will read from it. Looking at the three switches, the icons reduce to two values per mode. The plain icon is ic_size_auto for AUTO and the matching _active drawable for the others. The selected icon is ic_size_auto_active for AUTO and the same _active drawable for the others.

With those two values the three methods keep their exact behaviour. initIconByMode sets the icon and the selected icon. updateIconParentByMode sets the icon in both slots, which gives ic_size_auto twice for AUTO just as its comment says, so that comment stays true. getIconByMode returns the icon.

I could keep the switches and only rewrite the comparison. That would fix the matching but leave the four copies. A map from mode to ratio inside the class would also work, but the mode itself is what callers pass around. The ratio is a property of the mode, so a field on the enum is the most direct home.

The value order must stay AUTO, SIZE_169, SIZE_43, SIZE_11. There is a test that compares against a list in that order. The constants therefore keep their names and positions and only gain constructor arguments.

For the matching I normalise the shape first. The ratio becomes the long side divided by the short side, via Math.max and Math.min, so it is always at least 1 and orientation no longer matters. A mode then matches when the absolute difference from its ratio is at most a tolerance. I will keep that tolerance in a private constant, RATIO_TOLERANCE, set to 0.02f.

The nominal ratios are 1.778, 1.333 and 1.0. Their smallest gap is about 0.333, far wider than twice the tolerance, so at most one mode can match. That lets the loop return the first match over values() and not search for the nearest. AUTO carries a ratio of 0f and is skipped explicitly, since it is the fallback and not a shape. A normalised ratio is never below 1 in any case.

Here is what the two versions give for a few sizes. 1920x1080 is SIZE_169 in both. 1920x1088 is AUTO today and SIZE_169 afterwards, since 1.765 is about 0.013 from 1.778. 1080x1920 is AUTO today and SIZE_169 afterwards. 1000x600 divides to 1.667, which is about 0.111 from 16:9 and 0.333 from 4:3, so it stays AUTO. That means the example in the method comment still holds and I only need to reword the comment around it. A 5:4 size at 1.25 is about 0.083 from 4:3 and also stays AUTO.

Zero and negative sides need care. Today a zero height divides to Infinity or NaN, and a zero width divides to 0; all three end in AUTO. I return AUTO up front when either side is zero or negative, which also keeps Math.min from producing a division by zero. One difference is that a size with both sides negative used to divide to a positive ratio and could match a mode. Now it gives AUTO. Camera sizes are never negative, so I accept that and state it in the comment.

The class header comment gains a sentence saying that each mode carries its ratio and its icons. The getIconByMode comment about an unreachable default is replaced, because there is no switch left. The getModeBySize comment now describes the tolerance and the orientation handling instead of exact float comparison. The change observable to callers is that more sizes classify as SIZE_169, SIZE_43 or SIZE_11, both in the icon shown and in the mode passed to onSizeSelected.

A test should cover the following. Exact sizes keep their modes. 1920x1088 and 1080x1920 give SIZE_169, and 1000x600, null and a zero-height size give AUTO. The icons set by the size constructor for each mode should equal what the switches produced before, and the order of values() should be unchanged.

@@ -2,7 +2,8 @@
  * A settings widget whose icon shows the aspect ratio of a picture size. The file also holds the
  * ratio modes and getModeBySize, which ImageRatioMenuWidget uses too. The size constructor maps
  * size to mode to icon before initView. The icon constructor builds the bare ratio buttons used in
- * the menu row.
+ * the menu row. Each mode carries its nominal ratio and its icons, so the mapping from mode to
+ * ratio and icons is written down in one place.
  */
 package vn.com.velletec.ui.widgets.settings.imagesize;
 
@@ -14,6 +15,12 @@
 import vn.com.lanterix.R;
 
 public class ImageRatioWidget extends WidgetBase {
+
+    /**
+     * How far the long side divided by the short side may be from a mode's nominal ratio and still
+     * count as that mode. The nominal ratios lie far enough apart that at most one of them matches.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     /**
      * The mode is derived from the size and the icons are set before initView is called.
@@ -36,24 +43,8 @@
     }
 
     private void initIconByMode(IMAGE_RATIO_MODE mode) {
-        switch (mode) {
-            case AUTO:
-                this.setIcon(R.drawable.ic_size_auto);
-                this.setIconSelected(R.drawable.ic_size_auto_active);
-                break;
-            case SIZE_169:
-                this.setIcon(R.drawable.ic_size_16_9_active);
-                this.setIconSelected(R.drawable.ic_size_16_9_active);
-                break;
-            case SIZE_43:
-                this.setIcon(R.drawable.ic_size_4_3_active);
-                this.setIconSelected(R.drawable.ic_size_4_3_active);
-                break;
-            case SIZE_11:
-                this.setIcon(R.drawable.ic_size_1_1_active);
-                this.setIconSelected(R.drawable.ic_size_1_1_active);
-                break;
-        }
+        this.setIcon(mode.getIcon());
+        this.setIconSelected(mode.getIconSelected());
     }
 
     /**
@@ -61,66 +52,75 @@
      * instead of the active one.
      */
     public void updateIconParentByMode(IMAGE_RATIO_MODE mode) {
-        switch (mode) {
-            case AUTO:
-                this.setIcon(R.drawable.ic_size_auto);
-                this.setIconSelected(R.drawable.ic_size_auto);
-                break;
-            case SIZE_169:
-                this.setIcon(R.drawable.ic_size_16_9_active);
-                this.setIconSelected(R.drawable.ic_size_16_9_active);
-                break;
-            case SIZE_43:
-                this.setIcon(R.drawable.ic_size_4_3_active);
-                this.setIconSelected(R.drawable.ic_size_4_3_active);
-                break;
-            case SIZE_11:
-                this.setIcon(R.drawable.ic_size_1_1_active);
-                this.setIconSelected(R.drawable.ic_size_1_1_active);
-                break;
-        }
+        this.setIcon(mode.getIcon());
+        this.setIconSelected(mode.getIcon());
     }
 
     /**
-     * The default branch is not reached by the four current values, but it returns the auto icon.
+     * Every mode carries its own icon, so no mode can fall through to a default icon here.
      */
     public int getIconByMode(IMAGE_RATIO_MODE mode) {
-        switch (mode) {
-            case AUTO:
-                return R.drawable.ic_size_auto;
-            case SIZE_169:
-                return R.drawable.ic_size_16_9_active;
-            case SIZE_43:
-                return R.drawable.ic_size_4_3_active;
-            case SIZE_11:
-                return R.drawable.ic_size_1_1_active;
-            default:
-                return R.drawable.ic_size_auto;
-        }
+        return mode.getIcon();
     }
 
     /**
-     * Ratios are compared as exact floats. For example, 1920x1080 gives SIZE_169, while 1000x600
-     * (1.667) matches none of them and gives AUTO, as null does. A zero height divides to Infinity
-     * or NaN and also ends in AUTO.
+     * A size matches a mode when its long side divided by its short side lies within
+     * RATIO_TOLERANCE of the mode's ratio, so portrait and landscape sizes of one shape give the
+     * same mode. For example, 1920x1080, 1920x1088 (1.765) and 1080x1920 all give SIZE_169, while
+     * 1000x600 (1.667) matches none of them and gives AUTO, as null does. A size with a zero or
+     * negative side also gives AUTO.
      */
     public static IMAGE_RATIO_MODE getModeBySize(Camera.Size size) {
-        if (size == null) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
             return IMAGE_RATIO_MODE.AUTO;
-        } else {
-            if (((float) size.width / size.height) == 16f / 9f) {
-                return IMAGE_RATIO_MODE.SIZE_169;
-            } else if (((float) size.width / size.height) == 4f / 3f) {
-                return IMAGE_RATIO_MODE.SIZE_43;
-            } else if (((float) size.width / size.height) == 1.0F) {
-                return IMAGE_RATIO_MODE.SIZE_11;
+        }
+        float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        for (IMAGE_RATIO_MODE mode : IMAGE_RATIO_MODE.values()) {
+            if (mode != IMAGE_RATIO_MODE.AUTO && Math.abs(ratio - mode.getRatio()) <= RATIO_TOLERANCE) {
+                return mode;
             }
         }
         return IMAGE_RATIO_MODE.AUTO;
     }
 
+    /**
+     * AUTO has no nominal ratio and is the fallback of getModeBySize. The order of the values stays
+     * AUTO, SIZE_169, SIZE_43, SIZE_11.
+     */
     public enum IMAGE_RATIO_MODE {
-        AUTO, SIZE_169, SIZE_43, SIZE_11
+        AUTO(0f, R.drawable.ic_size_auto, R.drawable.ic_size_auto_active),
+        SIZE_169(16f / 9f, R.drawable.ic_size_16_9_active, R.drawable.ic_size_16_9_active),
+        SIZE_43(4f / 3f, R.drawable.ic_size_4_3_active, R.drawable.ic_size_4_3_active),
+        SIZE_11(1.0F, R.drawable.ic_size_1_1_active, R.drawable.ic_size_1_1_active);
+
+        private final float ratio;
+        @DrawableRes
+        private final int icon;
+        @DrawableRes
+        private final int iconSelected;
+
+        IMAGE_RATIO_MODE(float ratio, @DrawableRes int icon, @DrawableRes int iconSelected) {
+            this.ratio = ratio;
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+        }
+
+        /**
+         * The long side divided by the short side, or 0 for AUTO.
+         */
+        public float getRatio() {
+            return this.ratio;
+        }
+
+        @DrawableRes
+        public int getIcon() {
+            return this.icon;
+        }
+
+        @DrawableRes
+        public int getIconSelected() {
+            return this.iconSelected;
+        }
     }
 
 }
